The rows in the card list identify their card by the index they had when they were last bound. The list is shared and changes underneath the adapter: cards are reordered in place, and rows that only shift are not always rebound. A later click can therefore select or lock the wrong card, or fail outright on an index past the end of the list. Binding a position the list no longer has also fails. Clicks should act on the card the row shows at the moment of the click. Rows with no current card should do nothing rather than crash the editor.

Today `onBindViewHolder` reads `cards.get(position)` and passes the same `position` into two listeners: `new CardClickListener(this, position)` on the container and `new CardLockClickListener(this, position, holder)` on the delete button. Both of them later call `adapter.cards.get(position)` with that number. The number is frozen at bind time. The comment above the container listener admits this and relies on `clearView` in `CardItemTouchCallback` to rebind rows after a move.

That assumption only covers one path. `RecyclerView` does not rebind a row whose content is unchanged but whose index shifted. If a card ahead of it is removed and `notifyItemRemoved` is sent, the rows behind keep their old listeners. The same happens with `notifyItemMoved`. For example, take three cards with a row bound at position 2. Remove the card at index 0 and notify. The list now has size 2, yet that row's click still does `cards.get(2)` and throws `IndexOutOfBoundsException`. Insert a card at the front instead, and the row at position 1 shows the old card but selects or locks whatever now sits at index 1. After `notifyDataSetChanged` and before the next layout, a click can land on a row whose index means nothing at all.

Binding itself has a similar gap. `getItemCount` returns `cards.size()`, but the list is shared by reference. A mutation that skips the notify calls can leave `RecyclerView` asking to bind a position that no longer exists, and then `cards.get(position)` throws before any of the row is set up.

One fix the code suggests is to keep rebinding rows, for example calling `notifyDataSetChanged` after every structural change. That has to happen in every caller that touches the list, and most of them are outside this class. It would also still not cover the window between a change and the next layout pass. The better fit is to stop trusting the captured number. `RecyclerView.ViewHolder` already tracks where its item sits in the adapter right now, through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the row has been removed or the data set was invalidated. Reading that at click time gives the right card in the shift cases and a clear "no card" signal in the others.

I cannot change the listener classes in this step, and their constructors take a plain `int` that other code may rely on. So I keep them as they are and put a small nested listener in front of them. It holds the holder and a flag saying whether it stands for the row click or the lock button. On each click it asks the holder for its current adapter position and checks that position against the list. Only then does it build the matching `CardClickListener` or `CardLockClickListener` for that index and forward the click through `onClick`. Building the real listener per click is cheap, and it means those classes receive exactly the kind of argument they get today. `setOnClickListener` already accepts both, so both are `View.OnClickListener` and the forward needs no cast. I write the choice as an if/else rather than a conditional expression, to avoid depending on how two unrelated listener types unify.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. This adapter is not nested in a concat adapter, so the two are equal here, and the older method exists in every `recyclerview` release the project might be built against. The touch handle needs no such treatment: `CardTouchListener` already receives the holder itself, not an index.

The range check is one small private helper, `isCardPosition`, used both by the click wrapper and at the top of `onBindViewHolder`. `NO_POSITION` is -1, so `position >= 0 && position < cards.size()` rejects it along with anything past the end. Reading `cards.size()` at the time of the check matters, because the list can shrink between bind and click.

For an unbindable position, `onBindViewHolder` leaves the row inert instead of throwing. It clears the title and thumbnail, which a reused holder might still carry from another card. It removes the touch, container and button listeners, so nothing fires against a stale index. It drops the lock icon and hides the page view as the normal path does, then returns. The next proper notify rebinds the row normally. A crash is the wrong answer in this state, because the real fault lies in whoever mutated the list without notifying, and the user should not lose the editor over it.

Two comments become false and need mending. The class header says the click listeners look cards up by the position fixed at bind time; it should say they read the current adapter position at click time and drop clicks on rows that map to no card. The comment above the container listener says rows must be rebound after a move. It should now say that the position is re-read on click, so a click between a move and the rebind in `clearView` still reaches the card the row shows. `clearView` still rebinds, and that stays useful for the icon, so I do not touch that side.

Caller-visible behaviour is limited to these cases. In the normal case the current adapter position equals the bound one, and the same listener is built with the same index, so selection and lock toggling behave as before. In the shifted cases the click now reaches the card actually shown; with the numbers above, the row bound at 2 reports position 1 after the removal and selects the right card instead of throwing. In the removed or invalidated case the click is ignored. `cards`, `listener` and `editorListener` keep their names and types, so `CardItemTouchCallback`, `CardClickListener`, `CardLockClickListener` and `CardTouchListener` compile and see the same fields.

A test should pin down four things. First, a click after `notifyItemRemoved` of an earlier card reaches the shifted card. Second, a click after `notifyItemInserted` at the front also reaches the card the row displays. Third, a click on a row whose holder reports `NO_POSITION` invokes neither delegate. Fourth, binding a position equal to `cards.size()` leaves an empty row with no click or touch listeners, and throws nothing.

@@ -3,7 +3,9 @@
  * image and binds three controls: a touch handle that starts a drag, a row click that selects the
  * card in the editor, and a button that toggles the card's lock. The cards list is shared with
  * CardItemTouchCallback, which reorders it in place, and the click listeners look cards up by the
- * position fixed at bind time.
+ * row's current adapter position when the click arrives. A click on a row that no longer maps to a
+ * card in the list (removed, or waiting for a layout pass) is dropped rather than reaching a stale
+ * or out-of-range index.
  */
 package app.cardview;
 
@@ -48,8 +50,28 @@
         return cards.size();
     }
 
+    /**
+     * True if position names a card in the list as it stands now. RecyclerView.NO_POSITION is
+     * negative, so it is rejected along with anything past the end.
+     */
+    private boolean isCardPosition(int position) {
+        return position >= 0 && position < cards.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
+        if (!isCardPosition(position)) {
+            // The shared list changed without the adapter being notified. Show an empty, inert row
+            // instead of failing in cards.get; the next notify rebinds it properly.
+            holder.titleView.setText("");
+            holder.thumbnail.setImageDrawable(null);
+            holder.touchHandle.setOnTouchListener(null);
+            holder.container.setOnClickListener(null);
+            holder.deleteButton.setOnClickListener(null);
+            holder.deleteButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.pageView.setVisibility(View.GONE);
+            return;
+        }
         CardImageView view = cards.get(position);
         // Holders are reused, so the old text and image are cleared before the card's drawable is
         // set.
@@ -58,9 +80,9 @@
         holder.thumbnail.setImageDrawable(view.getDrawable());
 
         holder.touchHandle.setOnTouchListener(new CardTouchListener(this, holder));
-        // Positions are captured here, so rows must be rebound after a move; clearView in
-        // CardItemTouchCallback does that.
-        holder.container.setOnClickListener(new CardClickListener(this, position));
+        // The position is read again when the click arrives, so a click after a move but before
+        // clearView in CardItemTouchCallback rebinds the row still reaches the card it shows.
+        holder.container.setOnClickListener(new CurrentPositionClickListener(holder, false));
         holder.deleteButton
                 .setCompoundDrawablesWithIntrinsicBounds(
                         view.cardLocked ? R.drawable.ic_correct_tick_en : R.drawable.ic_delete_green,
@@ -68,7 +90,7 @@
                         0,
                         0);
 
-        holder.deleteButton.setOnClickListener(new CardLockClickListener(this, position, holder));
+        holder.deleteButton.setOnClickListener(new CurrentPositionClickListener(holder, true));
 
         holder.pageView.setVisibility(View.GONE);
 
@@ -92,6 +114,36 @@
         return cardViewHolder;
     }
 
+    /**
+     * Resolves the holder's position when the click happens and hands the click to the card or lock
+     * listener for that position. Clicks on rows without a current card are ignored.
+     */
+    private final class CurrentPositionClickListener implements View.OnClickListener {
+
+        private final CardViewHolder holder;
+        private final boolean toggleLock;
+
+        CurrentPositionClickListener(CardViewHolder holder, boolean toggleLock) {
+            this.holder = holder;
+            this.toggleLock = toggleLock;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (!isCardPosition(position)) {
+                return;
+            }
+            View.OnClickListener target;
+            if (toggleLock) {
+                target = new CardLockClickListener(CardAdapter.this, position, holder);
+            } else {
+                target = new CardClickListener(CardAdapter.this, position);
+            }
+            target.onClick(v);
+        }
+    }
+
     public static final class CardViewHolder extends RecyclerView.ViewHolder {
 
         public View dragHandle;
